Masking here only hides every other character, and it counts UTF-16 units rather than characters. A value containing an emoji or a rare CJK ideograph can come out with half of a surrogate pair replaced and the other half left alone, which is broken text that may also hint at what was hidden. We also need the usual partial mask for identifiers such as phone numbers, where a few characters at the start and end stay readable and the middle is starred. Both masks should treat any character outside the Basic Multilingual Plane as one character.

Today the class offers one masking operation, maskEveryOther. It turns the string into a char array, walks the array by index and writes '*' into every slot whose index is even. For plain ASCII this is exactly what the existing tests expect: "abcde" becomes "*b*d*", "1234" becomes "*2*4", the empty string comes back unchanged and null comes back as null.

The weakness is that a Java char is a UTF-16 code unit, not a character. Anything outside the Basic Multilingual Plane, such as most emoji and the CJK extension ideographs, takes two chars as a surrogate pair. Walking by char index can put a '*' into one half of a pair and leave the other half as it was. Take a string made of "a", one emoji and "b": four chars. Indexes 0 and 2 are starred, so the result is a star, the emoji's high surrogate on its own, a star, and "b". That is not valid UTF-16. It renders as a replacement glyph, may be rejected by encoders, and the surviving surrogate still gives away part of the hidden code point. If the emoji comes first and is followed by "x", the present code yields a star, a lone low surrogate and another star.

The second gap is that this is the only masking shape available. A mask that hides the middle of a value and leaves a few leading and trailing characters readable is the common need for phone numbers, account names and similar values. Callers have nothing for it here, so they would each write their own, probably by char index again, with the same surrogate problem.

I want both operations to count code points. For maskEveryOther I walk the string with codePointAt and advance by Character.charCount, keeping a separate position counter that goes up by one per code point. A code point at an even position becomes a single '*'. Any other code point is copied whole with appendCodePoint. The output goes into a StringBuilder because it can be shorter than the input: a hidden emoji takes two chars in and one star out. Under the new code the "a", emoji, "b" string gives star, emoji, star, which is valid text. The emoji-then-"x" string gives "*x". For strings with no surrogates the positions equal the indexes, so "abcde" still gives "*b*d*" and "1234" still gives "*2*4". The null and empty early return stays as it is, so the null and "" cases keep their results.

I considered keeping the char-array loop and just skipping over low surrogates. That would still make a starred high surrogate turn the whole pair into one star and shift every later position. Getting that right means branching on surrogates in the loop, which is the code-point walk written out the long way. codePointAt already handles malformed input by returning a lone surrogate as its own code point, so I do not have to special-case it.

The new partial mask takes the string and two counts: how many code points to keep visible at the head and how many at the tail. For "13800001234" with 3 and 4 there are eleven code points. Positions 0 to 2 and 7 to 10 stay, and positions 3 to 6 are starred, which gives "138****1234". It is written as a public static method next to maskEveryOther so it sits with the other masking code, and I will name it maskKeepingEnds, since callers have to use that name.

Its edge cases need clear rules. Null and empty input are returned unchanged, like maskEveryOther. Negative counts make no sense, so I clamp them to zero rather than throw; a mask helper that throws on a bad count is worse than one that hides too much. The main question is what happens when head plus tail reaches or passes the number of code points. Then nothing in the middle would be hidden and the value would be shown in full. That defeats the point of masking, so in that case the whole string is starred: "abc" with 1 and 2 gives "***". I add the two counts as a long so that very large arguments cannot overflow into a negative sum and wrongly reveal the ends.

The two methods differ only in which positions they hide, so the choice between '*' and the original code point goes into a small private helper, appendMasked. I also make the star a private constant so both methods visibly write the same character. It stays '*', so every current output is unchanged. The constant is private on purpose, since nothing outside should come to depend on it.

Other parts of the class do not change. The static block still compiles its pattern and sets DEFAULT_VALUE, the three verify methods keep their present bodies, and WrappedThrowable with its toString behaviour is unrelated to masking. I leave the public DEFAULT_VALUE field alone, since code elsewhere probably reads it. The header comment at the top of the file describes the class as replacing the character at every even index. That will be out of date, so I rewrite its first sentence to cover both masks and the code-point counting. The maskEveryOther doc comment needs the same fix, to say positions rather than indexes and to spell out that a supplementary character becomes one star.

Callers of maskEveryOther see exactly one change. maskEveryOther now returns a different and sometimes shorter string for input that contains surrogate pairs, where before it returned broken text. Existing ASCII inputs and the null and empty cases come back exactly as before, and the WrappedThrowable expectations are unaffected.

A test should pin down the existing ASCII expectations unchanged. It should also check the emoji cases above for maskEveryOther: a string starting with a supplementary character and one with it in the middle, asserting that the result has no lone surrogate and has the expected length. For maskKeepingEnds it should cover the phone-number example, counts that exactly cover the string, counts larger than the string, negative counts, null, empty, and a supplementary character sitting in the visible head, which should come through intact.

@@ -1,5 +1,6 @@
 /*
- * Masks strings by replacing the character at every even index with an asterisk. It also has three
+ * Masks strings with asterisks, either at every even position or everywhere except a visible head
+ * and tail, counting a character outside the Basic Multilingual Plane as one position. It also has three
  * void methods that test a string for emptiness, and a Throwable subclass that describes another
  * throwable kept in its source field. That description is the source's class name, joined with an
  * optional message.
@@ -16,29 +17,64 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Character written in place of every hidden code point.
+     */
+    private static final char MASK_CHAR = '*';
+
     static {
         DEFAULT_VALUE = 0;
         Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
     }
 
     /**
-     * Null or empty input is returned as is; otherwise indexes 0, 2, 4 and so on become stars, so
-     * "abcde" gives "*b*d*" and a one-character string gives "*".
+     * Null or empty input is returned as is; otherwise the code points at positions 0, 2, 4 and so on
+     * become stars, so "abcde" gives "*b*d*" and a one-character string gives "*". A character outside
+     * the Basic Multilingual Plane counts as one position and is replaced by a single star, so no
+     * surrogate is ever left unpaired.
      */
     public static String maskEveryOther(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
 
-        char[] chars = str.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-            if (i % 2 == 0) {
-                chars[i] = '*';
-            }
+        StringBuilder builder = new StringBuilder(str.length());
+        int position = 0;
+        for (int offset = 0; offset < str.length(); position++) {
+            int codePoint = str.codePointAt(offset);
+            appendMasked(builder, codePoint, position % 2 == 0);
+            offset += Character.charCount(codePoint);
         }
 
-        return new String(chars);
+        return builder.toString();
+    }
+
+    /**
+     * Hides everything but the first keepHead and the last keepTail code points, so
+     * maskKeepingEnds("13800001234", 3, 4) gives "138****1234". Null or empty input is returned as is.
+     * Negative counts are treated as zero. When keepHead and keepTail together cover the whole string
+     * nothing would stay hidden, so the whole string is masked instead: ("abc", 1, 2) gives "***".
+     */
+    public static String maskKeepingEnds(String str, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        int total = str.codePointCount(0, str.length());
+        boolean revealEnds = (long) head + tail < total;
+
+        StringBuilder builder = new StringBuilder(str.length());
+        int position = 0;
+        for (int offset = 0; offset < str.length(); position++) {
+            int codePoint = str.codePointAt(offset);
+            boolean visible = revealEnds && (position < head || position >= total - tail);
+            appendMasked(builder, codePoint, !visible);
+            offset += Character.charCount(codePoint);
+        }
+
+        return builder.toString();
     }
 
     public static void verifyNotEmpty(String str) {
@@ -56,6 +92,18 @@
     public static void verifyNotEmptyStrict(String str) {
         if (!TextUtils.isEmpty(str)) {
             TextUtils.isEmpty(str);
+        }
+    }
+
+    /**
+     * Appends a single star for a hidden code point, or the whole code point, both surrogates
+     * included, for a visible one.
+     */
+    private static void appendMasked(StringBuilder builder, int codePoint, boolean hidden) {
+        if (hidden) {
+            builder.append(MASK_CHAR);
+        } else {
+            builder.appendCodePoint(codePoint);
         }
     }
 
